The scroll offset calculator only recognises the framework ScrollView, ListView and RecyclerView. Screens that use the support library's NestedScrollView, which is the usual container when scrolling content sits inside a coordinated layout, fall into the unsupported branch and always get 0, from top and from bottom. NestedScrollView should be measured the same way as ScrollView. Both containers should also return 0 from bottom when they hold no child, as the method's own comment promises. Today an empty ScrollView crashes when asked for its offset from bottom.

The method works through a chain of instanceof checks. A ScrollView gets its offset from top straight from getScrollY(). Its offset from bottom is the bottom of its single child minus the view's height plus its scroll position. ListView and RecyclerView get an estimate built from the visible children's positions and heights. Any other view falls through every branch and keeps the initial scrollOffset of 0.

NestedScrollView is not a subclass of ScrollView. It extends FrameLayout, so `view instanceof ScrollView` is false for it, and it is neither a ListView nor a RecyclerView. A caller that hands in a NestedScrollView therefore always gets 0, which is indistinguishable from "at the top" or "at the bottom". Take a NestedScrollView whose child ends at 2000 with height 800 and scrollY 500. Today it yields 0 both ways, when the right answers are 500 from top and 700 from bottom.

Structurally the two containers are identical for this purpose. Each scrolls exactly one direct child vertically, reports its vertical scroll through getScrollY(), and has a child whose getBottom() is the full content height. The arithmetic in the ScrollView branch applies unchanged. I don't want to copy those dozen lines into a second branch. I'll move them into one private helper that takes a ViewGroup and the fromTop flag, and let a single branch match either type and cast to ViewGroup. Both types really are ViewGroups, so the cast is safe. Through ViewGroup the helper has getChildCount(), getChildAt(), getHeight() and getScrollY(), which is all the math needs.

I could make the helper generic over any ViewGroup and drop the type check entirely. That would quietly change the result for other unsupported containers, such as a LinearLayout or a HorizontalScrollView, which get 0 today and have no meaningful vertical single-child offset. The javadoc says unsupported types return 0, so I keep the explicit type list and only widen it by NestedScrollView. NestedScrollView comes from the support library. RecyclerView from the v7 support package already depends on that library, so the import probably adds no new dependency. That still has to be checked against the build file.

While I'm moving the logic, there is a gap in it. The comment at the top of the method says the result stays 0 for views with no children. The ListView and RecyclerView branches honour this with their getChildCount() > 0 guards. The ScrollView branch does not: with fromTop false, getChildAt(0) on an empty ScrollView returns null, and getBottom() on it throws a NullPointerException. A freshly inflated container, or one whose content is swapped in later, can briefly be empty, and a NestedScrollView would inherit the same crash as soon as it gets routed here. The helper therefore returns 0 from bottom when there is no child. That is the one change existing ScrollView callers can notice, and it turns a crash into the value the comment already promises.

For fromTop with no child, I leave the behaviour as it is. The helper still returns getScrollY(), as the old branch did. For an empty container that is almost certainly 0 anyway, but I don't want to change a value that is returned today. The no-child check sits after the fromTop return for that reason.

The existing example comment, with child bottom 2000, height 800, scrollY 500 giving 700, and the note that content shorter than the view gives a negative value, moves into the helper. Its wording changes from "A ScrollView holds" to a statement that covers both containers, so the comment stays true. The negative result for short content is kept deliberately. A container whose child ends at 600 and whose height is 800, at scrollY 0, still yields -200 from bottom before and after, for both types. Clamping it would be a separate behavioural change that nothing here asks for.

The javadoc on computeScrollOffset lists the supported types, and that list becomes false once NestedScrollView is handled, so I update it to name NestedScrollView as well. I also give the helper its own short javadoc in the same dash-separated @param/@return style the public method uses. The one-line comment in the merged branch says why the two types share the math.

For ScrollView with a child, nothing changes. Offset from top is still getScrollY(), and offset from bottom is still child bottom minus the sum of height and scrollY. The child is read with getChildAt(0), just as before, and the ListView and RecyclerView branches are untouched. The public signature is unchanged, so existing callers compile and get the same numbers, apart from the empty-ScrollView case that used to throw.

Tests should pin down four things. First, a NestedScrollView with a child bottom of 2000, height 800 and scrollY 500 returns 500 from top and 700 from bottom, matching an equivalent ScrollView exactly. Second, an empty ScrollView and an empty NestedScrollView both return 0 from bottom instead of throwing. Third, short content still gives the negative value, such as -200 in the example above, for either container. Fourth, an unrelated ViewGroup still returns 0, to show the type list was widened and not removed.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -9,8 +11,9 @@
 public class ScrollOffsetCalculator {
     /**
      * Computes the scroll offset of the provided view.
-     * @param view - The scrollable view instance, must be an instance of ScrollView, RecyclerView
-     *             or ListView ONLY otherwise 0 is always return as the scroll position
+     * @param view - The scrollable view instance, must be an instance of ScrollView,
+     *             NestedScrollView, RecyclerView or ListView ONLY otherwise 0 is always return
+     *             as the scroll position
      * @param   fromTop - Set it to true to get the scroll offset from top, set it to false to
      *                    get the scroll offset from bottom instead
      * @return - A number representing the scroll offset position of the provided view
@@ -27,19 +30,9 @@
 
         if (view == null) {
             //Do nothing
-        } else if (view instanceof ScrollView) {
-            if (fromTop) {
-                //ScrollView's x and y position are the offsets from top
-                scrollOffset = view.getScrollY();
-            } else {
-                // A ScrollView holds at most one direct child, and that child's bottom is the full
-                // content height.
-                ScrollView scrollView = ((ScrollView) view);
-                int scrollViewHeight = view.getHeight();
-                // Example: child bottom 2000, height 800, scrollY 500 gives 700 left below.
-                // Content shorter than the view gives a negative value.
-                scrollOffset = scrollView.getChildAt(0).getBottom() - (scrollViewHeight + scrollView.getScrollY());
-            }
+        } else if (view instanceof ScrollView || view instanceof NestedScrollView) {
+            //Both containers scroll a single direct child vertically, so they share the same math
+            scrollOffset = computeSingleChildScrollOffset((ViewGroup) view, fromTop);
         } else if (view instanceof ListView && ((ListView) view).getChildCount() > 0) {
             ListView listView = ((ListView) view);
 
@@ -92,4 +85,29 @@
 
         return scrollOffset;
     }
+
+    /**
+     * Computes the scroll offset of a container that scrolls a single direct child vertically,
+     * such as ScrollView or NestedScrollView.
+     * @param container - The scrolling container
+     * @param   fromTop - Set it to true to get the scroll offset from top, set it to false to
+     *                    get the scroll offset from bottom instead
+     * @return - The scroll offset, or 0 from bottom if the container holds no child
+     */
+    private int computeSingleChildScrollOffset(ViewGroup container, boolean fromTop) {
+        if (fromTop) {
+            //The container's y scroll position is the offset from top
+            return container.getScrollY();
+        }
+        if (container.getChildCount() == 0) {
+            //Nothing to scroll, the offset from bottom stays 0
+            return 0;
+        }
+        // These containers hold at most one direct child, and that child's bottom is the full
+        // content height.
+        // Example: child bottom 2000, height 800, scrollY 500 gives 700 left below.
+        // Content shorter than the view gives a negative value.
+        return container.getChildAt(0).getBottom()
+                - (container.getHeight() + container.getScrollY());
+    }
 }
